External concept sources are picked up from every configuration file in the sources directory, but nothing decides in what order they end up. The order is whatever the file system hands back, and it matters. Classification and concept lookups walk the sources in that order, and when two configurations share an ID, lookup by ID silently returns whichever came first. Administrators need a way to state, in each source's configuration, where that source should rank. Sources that state nothing should still load in a stable, predictable order, and a malformed value should not stop the source from loading.

Today `initialize` calls `extSourceDir.listFiles()` and walks the result as it comes. For each file it parses the XML and pulls out the `id`, `title` and `manager_class` elements. It builds the source through reflection and appends it to `sources`. The order of `sources` is therefore exactly the order of the array from `listFiles`. That order is not guaranteed by anything and can differ between file systems and machines.

That order is not cosmetic. `getSources` hands the list straight out, and the classification and concept services iterate it. `getSourcesByUri` returns matches in list order. Both `getSource(String)` and `getSource(int)` return the first match. So if two configurations carry the same ID, which one wins is decided by the directory listing. An operator cannot say "ask this source first" at all.

The fix has two layers. First, the files should be processed in a deterministic sequence, so that sources without any preference still load the same way everywhere. `File` implements `Comparable` on its pathname, so `Arrays.sort(confFiles)` gives a stable alphabetical sequence at no cost. Second, a configuration may carry an optional `<order>` element with an integer. After loading, the list is sorted by that value. `Collections.sort` is a stable merge sort, so sources with equal order keep the file-name sequence from the first layer.

I considered other ways to express ranking. One is to rely only on file names, for example by prefixing them with numbers. That works without new syntax, but it forces operators to rename files, which may be referenced elsewhere. It also mixes identity with ranking. Another is to put the order inside `manager_class` as a `param`. But params are passed to the source's constructor as opaque `Properties` and belong to the source implementation, not to the manager. A top-level element read the same way as `id` and `title` (via `getElementsByTagName`) fits the existing structure of the configuration. A `param` named `order` is an attribute value on a `param` element, not an element named `order`, so it does not collide.

Sources without an `<order>` element need a default. I choose `Integer.MAX_VALUE`, exposed as `DEFAULT_ORDER`. Any source that declares a rank then comes before the undeclared ones, and the undeclared ones keep their alphabetical file sequence among themselves. A default of 0 would interleave explicitly ranked sources with unranked ones in a surprising way. Because the default is the maximum int, the comparator must not subtract the two values, which could overflow. It compares them explicitly instead.

The order has to survive until the sort. The manager only receives `IConceptSource` instances from reflection, and I do not want to change that interface. So I keep a side map from source to declared order. I use an `IdentityHashMap` because I cannot rely on how implementations define `equals` or `hashCode`, and identity is what I mean here. A public `getOrder(IConceptSource)` reads from that map and falls back to `DEFAULT_ORDER`. That also covers anything a subclass pushes into the protected `sources` list directly. The sort lives in a protected `sortSources` method that calls `getOrder` for each comparison.

A bad value must not cost the whole source. If I let `Integer.parseInt` throw, the broad `catch (Throwable e)` around the file would swallow it. The source would then not be constructed at all, which is worse than today, where the element is simply ignored. So the parse gets its own `try`. On `NumberFormatException` it logs through the same `ErrorHandlerFactory.getErrorHandler().error_log_quiet` call the method already uses, names the offending text and file, and keeps `DEFAULT_ORDER`. I trim the text first so that `<order> 5 </order>` is accepted. The inner catch variable is named `e` like the outer one. That is legal because the outer catch parameter is not in scope inside the try body.

The order is recorded right after `sources.add(source)` and before `source.initialize()`. If `initialize` throws, the source stays in the list, exactly as it does now, and it still has its declared order. The sort runs once after the loop over all files, inside the directory-exists branch. If `initialize` is called a second time with another directory, the new sources join the list and the whole list is re-sorted together. That matches how the list already accumulates today.

As an example, take a directory with `b.xml` declaring order 1, `a.xml` with no order element, and `c.xml` declaring order 1. Today the list follows the listing, which might be c, a, b on one machine and a, b, c on another. With the change the files are read as a, b, c, and the sort yields b (1), c (1), a (`DEFAULT_ORDER`), on every machine. As a second example, `<order>first</order>` today has no effect at all. Afterwards it produces a logged message such as "... invalid order 'first' in file …", and the source is treated as unranked.

Callers keep every signature they use. `getSources`, `getSource` and `getSourcesByUri` still return the same types and the same set of sources. What changes for them is only the sequence, which now follows declared rank and then file name. Duplicate IDs are resolved in favour of the better-ranked or alphabetically earlier configuration. Configurations without the new element behave as before except for the now deterministic order. No existing element is reinterpreted, so saved configuration files stay valid.

A test should cover a few cases. Unranked files come out in alphabetical order regardless of creation order. Ranked sources precede unranked ones, and equal ranks keep file-name order. Negative ranks sort before zero. A non-numeric rank still loads the source with the default rank. `getSource(String)` with a duplicated ID returns the better-ranked one. `getOrder` should report the declared value for a loaded source and `DEFAULT_ORDER` for one that was never loaded from a file.

The remaining edits are the new imports (`Arrays`, `Collections`, `Comparator`, `IdentityHashMap`, `Map`), the constant and the map field, and a local `order` variable initialised next to the other per-file values. The anonymous `Comparator` is written without `@Override`, to stay compatible with the generics-era style the class already uses.

@@ -5,7 +5,12 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -17,6 +22,12 @@
 
 public class ConceptSourceManager {
 	protected ArrayList<IConceptSource> sources = new ArrayList<IConceptSource>();
+
+	/** order value used for sources whose configuration declares no &lt;order&gt; element */
+	public static final int DEFAULT_ORDER = Integer.MAX_VALUE;
+
+	/** declared order of each loaded source, used to keep {@link #sources} sorted */
+	private Map<IConceptSource, Integer> sourceOrder = new IdentityHashMap<IConceptSource, Integer>();
 
 	private static ConceptSourceManager _instance;
 
@@ -35,6 +46,8 @@
 		File extSourceDir = new File(extSourcesDirPath);
 		if (extSourceDir.exists() && extSourceDir.isDirectory()) {
 			File[] confFiles = extSourceDir.listFiles();
+			// process files by name so that sources with equal order load predictably
+			Arrays.sort(confFiles);
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			for (File file : confFiles) {
@@ -42,6 +55,7 @@
 					String id = "";
 					String title = "";
 					String managerClass = "";
+					int order = DEFAULT_ORDER;
 					Properties params = new Properties();
 
 					// parse xml
@@ -58,6 +72,17 @@
 					if (titleNodeList.getLength() > 0) {
 						Node titleNode = titleNodeList.item(0);
 						title = titleNode.getTextContent();
+					}
+
+					// optional position of this source among all sources
+					NodeList orderNodeList = confDoc.getElementsByTagName("order");
+					if (orderNodeList.getLength() > 0) {
+						String orderText = orderNodeList.item(0).getTextContent().trim();
+						try {
+							order = Integer.parseInt(orderText);
+						} catch (NumberFormatException e) {
+							ErrorHandlerFactory.getErrorHandler().error_log_quiet(e, "... invalid order '"+orderText+"' in file "+file.getPath()+", using default");
+						}
 					}
 
 					// get parameters
@@ -85,6 +110,7 @@
 					if (ct != null) {
 						IConceptSource source = (IConceptSource) ct.newInstance(id, title, params);
 						sources.add(source);
+						sourceOrder.put(source, Integer.valueOf(order));
 
 						// initialize afterwards
 						source.initialize();
@@ -93,7 +119,31 @@
 					ErrorHandlerFactory.getErrorHandler().error_log_quiet(e, "... when parsing file "+extSourcesDirPath);
 				}
 			}
+			sortSources();
 		}
+	}
+
+	/**
+	 * Sorts the loaded sources by their declared order. The sort is stable, so
+	 * sources with equal order keep the sequence in which they were loaded.
+	 */
+	protected void sortSources() {
+		Collections.sort(sources, new Comparator<IConceptSource>() {
+			public int compare(IConceptSource a, IConceptSource b) {
+				int orderA = getOrder(a);
+				int orderB = getOrder(b);
+				return (orderA < orderB) ? -1 : ((orderA == orderB) ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * @return the order declared in the configuration of the given source,
+	 *         or DEFAULT_ORDER if it declared none or was not loaded from a file
+	 */
+	public int getOrder(IConceptSource source) {
+		Integer order = sourceOrder.get(source);
+		return (order != null) ? order.intValue() : DEFAULT_ORDER;
 	}
 
 	public ArrayList<IConceptSource> getSources() {
